The 我的收藏 screen always opens on its first tab, 拍品. Nothing that starts it can ask for 商品 or 艺趣. Today the only launch is a plain start from the profile screen, but any future entry point that wants to land on saved goods or saved posts has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs to show first, using names rather than bare numbers. A plain launch, or a request for a tab that does not exist, should still open on 拍品 as it does now.

Right now initViewsAndEvents builds the three fragments at explicit indices 0, 1 and 2 and adds the three titles in the same order. It then calls initTabs, hands both lists to a TabFragmentPagerAdapter, sets that adapter on collectionViewPage, and links kindTab to the pager with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that chooses a page. The pager therefore stays on item 0, the 拍品 page backed by CollectAuctionFragment, and that is the only state the screen can open in.

The cause is simple. The screen reads nothing from the way it was launched. The profile screen starts it with go(CollectionsActivity.class), which passes no extras, so that caller can only ever get the default. Any other entry point would have the same limit.

The natural place to carry a choice is the launching intent. I want to add a public string key, EXTRA_TAB, and three public int constants named after the pages: TAB_AUCTION is 0, TAB_PRODUCT is 1 and TAB_POST is 2. I also want a static newIntent(Context, int) that builds the intent with the extra already set, so callers never spell the key themselves. That helper needs android.content.Context and android.content.Intent imported, and both come from the platform.

The constants are only trustworthy if they are the same numbers that decide the page order. So fragments.add should use TAB_AUCTION, TAB_PRODUCT and TAB_POST as its indices in place of the bare 0, 1 and 2. The comment above those calls says that explicit indices 0 to 2 fix the page order. It has to say instead that the constants fix it and are what EXTRA_TAB refers to. The titles list keeps its plain add calls in the same order, because the comment already ties title order to page order.

I considered remembering the last tab across launches instead. That would persist state the screen does not store today, and it would change what the profile-screen launch shows. That is not what is asked. I also considered reading the extra inside initTabs. But initTabs runs before the adapter is set, and selecting a page there would have nothing to land on. So the choice belongs at the end of initViewsAndEvents, after kindTab.setTabsFromPagerAdapter(adapter), when the pager and the tab strip are both fully wired.

Reading and checking the extra gets its own small private method, resolveInitialTab(int pageCount). It sits just before initTabs. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION) and returns TAB_AUCTION when the value is below 0 or at or above pageCount. Otherwise it returns the value unchanged. I pass fragments.size() as the count instead of hard-coding 3, so the bound follows the list. If a fourth page is ever appended, the check will not need touching.

Once I have the index, I call collectionViewPage.setCurrentItem(initialTab, false), with no animation because this is the opening state and not a user gesture. I also select the matching tab through kindTab.getTabAt(initialTab), guarded against null. The tab strip is probably kept in step by the pager link anyway, but selecting it directly does not depend on that. Selecting the tab probably fires the onTabSelected listener from initTabs as well. That listener calls setCurrentItem with the same position, so it should be a harmless no-op.

Here are two examples. With the profile screen's plain launch there is no extra. getIntExtra returns TAB_AUCTION, which is 0. The check 0 >= 3 fails, so the method returns 0, setCurrentItem(0, false) leaves the pager where it already is, and tab 0 is selected. That is exactly what happens today. With newIntent(context, TAB_POST), the extra is 2, which is at least 0 and below 3. The pager opens on item 2, CollectPostFragment, under the 艺趣 tab. Today that same intent would still open on 拍品, because the extra is ignored.

The edge cases are a stale or wrong value, such as 5 or -1. In both cases the comparisons send the screen back to 0 and it opens normally, where otherwise setCurrentItem would be asked for a page that does not exist. The tags set in initTabs (2, 3 and 1) are left alone, because their comment says they are never read. I do not want the new constants to be confused with them, and they do not match the page indices anyway. The file header should gain a sentence saying callers may choose the first page through EXTRA_TAB, and that missing or out-of-range values fall back to 拍品.

A test should launch the activity with no extras and check that the current item is 0 and that tab 0 is selected. It should launch with TAB_PRODUCT and TAB_POST and check items 1 and 2 with their titles 商品 and 艺趣. It should also launch with 3 and with -1 and check that both land on item 0.

@@ -3,9 +3,13 @@
  * initViewsAndEvents builds a fragment list and a title list in the same order. It adds the tabs,
  * gives both lists to a TabFragmentPagerAdapter, then links the tab strip to the pager. A tab's
  * position is used directly as a page index, so tab, title and fragment order must agree.
+ * Callers may choose the page shown first by passing one of the TAB_ constants as EXTRA_TAB;
+ * without it, or with a value outside the pages, the screen opens on 拍品.
  */
 package com.torrivel.yipai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,24 @@
  */
 public class CollectionsActivity extends BaseToolbarActivity {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_collections_tab";
+    /** 拍品 page. */
+    public static final int TAB_AUCTION = 0;
+    /** 商品 page. */
+    public static final int TAB_PRODUCT = 1;
+    /** 艺趣 page. */
+    public static final int TAB_POST = 2;
+
+    /**
+     * Builds an intent that opens 我的收藏 on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Bind(R.id.kind_tab)
     TabLayout kindTab;
@@ -34,12 +56,12 @@
     @Override
     protected void initViewsAndEvents() {
         setCenterTitle("我的收藏");
-        // Explicit indices 0 to 2 fix the page order. Titles must be added in the same order for
-        // labels to match their pages.
+        // The TAB_ constants fix the page order and are the indices EXTRA_TAB refers to. Titles
+        // must be added in the same order for labels to match their pages.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(0, CollectAuctionFragment.newInstance());
-        fragments.add(1, CollectProductFragment.newInstance());
-        fragments.add(2, CollectPostFragment.newInstance());
+        fragments.add(TAB_AUCTION, CollectAuctionFragment.newInstance());
+        fragments.add(TAB_PRODUCT, CollectProductFragment.newInstance());
+        fragments.add(TAB_POST, CollectPostFragment.newInstance());
         ArrayList<String> titles = new ArrayList<>();
         titles.add("拍品");
         titles.add("商品");
@@ -50,6 +72,25 @@
         collectionViewPage.setAdapter(adapter);
         kindTab.setupWithViewPager(collectionViewPage);
         kindTab.setTabsFromPagerAdapter(adapter);
+        // Open on the tab the caller asked for; the pager and the tab strip both move to it.
+        int initialTab = resolveInitialTab(fragments.size());
+        collectionViewPage.setCurrentItem(initialTab, false);
+        TabLayout.Tab selectedTab = kindTab.getTabAt(initialTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a value outside
+     * 0 to pageCount - 1 falls back to TAB_AUCTION, the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_AUCTION;
+        }
+        return tab;
     }
 
     private void initTabs() {
